Assigning a provider always resets the city and the toggle to null. Someone comparing two providers in the wizard therefore has to pick both again each time they switch back.

Let a configuration opt in, at construction, to bringing back the city and toggle last held under a provider when that provider is assigned again, including when the current one is simply reassigned. A provider not seen before, or null, should still start empty. Assigning different options should discard what was kept for earlier providers. Configurations that do not opt in must behave exactly as today.

The provider setter stores the new value, then sets city to null and calls setToggle(null). Its comment states that this happens on any assignment, even of the same provider or of null. That is a safe rule, because a city chosen under one provider may mean nothing under another, but it also discards an answer that was correct for the provider being left. Nothing in the setter looks at the outgoing provider, so the earlier choice cannot be recovered from the store afterwards.

Take two providers, A and B. With A assigned, the user picks city X and toggle T. Under the present lines, assigning B gives a null city and a null toggle, which is right. Assigning A again also gives null and null, although X and T were picked under A moments earlier. With the option on, the first switch records X and T for A and leaves B empty, and the return to A gives X and T. If the user picks city Y under B before going back, Y is recorded for B in the same way.

The reset itself has to remain the default. The view model builds its LocationModel with LocationConfiguration() and probably relies on a clean city and toggle after every provider assignment. So I make this a constructor option that defaults to false and place it last in the parameter list. The no-argument call still compiles, and so do the named-argument calls in the setup rules test, and all of them keep the present reset.

The natural moment to record a selection is when a provider is being left. Inside the setter, before the field is overwritten, the backing field still holds the outgoing provider, and city and toggleState still hold the values chosen under it. Recording on every write to city and in setToggle would also work, but it would spread the bookkeeping over three members and would record the nulls written by the reset as well. One snapshot per switch is enough, and the order matters: first record, then replace the field, then write the incoming values.

The restored values go through the same two routes as the reset does today, the city property and setToggle. This keeps setToggle the only writer of toggleState, as its documentation promises. When the option is off, nothing is ever recorded, so the lookup finds nothing and both routes receive null. That is exactly what the present lines pass, which means the setter needs no separate branch for the two modes.

Null needs a deliberate answer. A configuration can hold a city before any provider is assigned, since the constructor accepts one. I do not record anything for a null outgoing provider, and assigning null always leaves city and toggle empty. Null means that no provider is chosen, so bringing a city back for it would be surprising. Going from A to null and then to A still restores the values held under A, because they were recorded when A was left.

Reassigning the current provider follows from the same order of steps. With the option on, the setter records X and T for A and then immediately finds them again, so they survive. Under the present lines the same assignment clears both. This difference is visible to a caller who opts in, so the comment in the setter has to say so rather than keep promising an unconditional reset.

Remembered values can also go stale. The options setter currently just replaces supportedLocations, and a city kept for some other provider may no longer be on offer afterwards. I therefore drop all remembered selections when the assigned options differ from the held ones, and keep them when the options are equal, so that a plain refresh costs the user nothing. The current city and toggle are left alone there, because the setter does not touch them today.

Remembered selections are looked up by provider equality. ProviderSettings is probably a value-like type or a fixed set of instances, and both work. If its instances can change in a way that alters their hash code, a lookup could miss and the user would simply get the old reset, but that still has to be checked. The file's opening comment also needs care: it says which state is left out of equals, hashCode and toString, and the option and the remembered selections now belong in that statement. They describe how the store behaves, not what is currently selected.

Tests should pin both modes. Without the option, A, then B, then A ends with a null city and toggle. With it, the same sequence ends with X and T, B starts empty on its first assignment, null gives empty values, and reassigning A keeps X and T. Two more cases cover options: different options assigned while B is current make a return to A empty, while equal options leave X and T available.

@@ -2,8 +2,9 @@
  * Holds the wizard's selections as a mutable WizardStore, mapping each interface property onto a
  * private constructor field: name onto selectedLanguageCode, options onto supportedLocations,
  * state onto currentLocation, city onto selectedTimeZoneId and toggleState onto selectedAnnexId.
- * provider is the only property with its own backing field, and it is left out of equals, hashCode
- * and toString.
+ * provider is the only interface property with its own backing field. It is left out of equals,
+ * hashCode and toString, and so are the restoreProviderSelections option and the selections
+ * remembered for it.
  */
 package domain
 
@@ -20,14 +21,22 @@
     private var selectedLanguageCode: String? = null,
     private var selectedTimeZoneId: AustralianCity? = null,
     private var selectedAnnexId: ToggleState? = null,
+    /**
+     * When true, assigning a provider that was selected before brings back the city and toggle last
+     * held under it. When false, every provider assignment resets both to null.
+     */
+    private val restoreProviderSelections: Boolean = false,
 ) : WizardStore {
     override var provider: ProviderSettings? = null
         set(value) {
         // Any assignment, even of the same or a null provider, also resets city and the toggle to
-        // null.
+        // null, unless restoreProviderSelections is on and a selection is remembered for value.
+        // The outgoing selection is recorded first, so reassigning the same provider then keeps it.
+        rememberSelection(field)
         field = value
-        city = null
-        setToggle(null)
+        val remembered = value?.let { rememberedSelections[it] }
+        city = remembered?.city
+        setToggle(remembered?.toggle)
     }
 
     override var name: String?
@@ -39,6 +48,11 @@
     override var options: WizardOptions?
         get() = supportedLocations
         set(options) {
+        // A remembered city or toggle may not be on offer under different options. The current
+        // city and toggle are left as they are.
+        if (options != supportedLocations) {
+            rememberedSelections.clear()
+        }
         supportedLocations = options
     }
 
@@ -90,6 +104,28 @@
         selectedAnnexId = toggle
     }
 
+    /**
+     * The city and toggle that were held when a provider was last replaced.
+     */
+    private class ProviderSelection(
+        val city: AustralianCity?,
+        val toggle: ToggleState?,
+    )
+
+    /**
+     * Stays empty unless restoreProviderSelections is on.
+     */
+    private val rememberedSelections = mutableMapOf<ProviderSettings, ProviderSelection>()
+
+    /**
+     * Records the current city and toggle for the provider that is about to be replaced. A
+     * selection made without a provider is not recorded.
+     */
+    private fun rememberSelection(outgoing: ProviderSettings?) {
+        if (!restoreProviderSelections || outgoing == null) return
+        rememberedSelections[outgoing] = ProviderSelection(city, toggleState)
+    }
+
     override fun toString(): String {
         return "LocationConfigurationDomainImpl(" +
                 "supportedLocations=" + supportedLocations +
